Every case in the AppLockerService tests works with a single locked app. Nothing checks four things. Repeated foreground events for an app that is already locked must not stack lock views. Switching straight between two locked apps must show each app's own icon. Unlocking one app must not open another locked app. After a rating, later lock views must no longer offer the rate row. The PIN helper also silently skips digits it cannot find, so a wrong-PIN check could pass with nothing typed. The suite should cover these cases with a second locked app.

Today setUp builds one AppInfo for LOCKED with a known ColorDrawable, puts it alone into InstalledApps.apps, appends LOCKED to locked_apps and sets the PIN to 1234. Every test then plays with that one app against unlocked packages such as com.example.free and com.example.launcher. The only second locked package is com.android.settings, which goes through OverlayValidActivity and not the overlay. So the overlay path has never been driven with two locked apps.

That leaves behaviour untested that a locker is very likely to get wrong. The service has to track which app the lock belongs to, which icon to show, and whether a relock span granted by a correct PIN applies to one package or to everything. A service that kept a single "recently unlocked" flag would pass rightPinHidesLockViewAndRelockDelayKeepsAppOpen unchanged, because that test only ever comes back to the same package. Likewise, a service that calls addView on every foreground event for a locked package would pass lockedAppInFrontGetsLockViewWithItsIcon, because that test never sends two events for the locked app in a row.

So the first need is a second locked app. I add a constant OTHER, com.example.other, and a second drawable, otherIcon, as a distinct ColorDrawable instance. I do this for the same reason the comment gives for icon: assertSame can then prove that the lock view shows that exact object. setUp builds a second AppInfo for OTHER, puts both into InstalledApps.apps, and appends OTHER to locked_apps the same way the settings test appends com.android.settings. That test already shows appendValue adding a second entry. The file header says setUp installs one app, LOCKED, so I rewrite that sentence to speak of two apps, each with its own icon.

Adding OTHER does not disturb the existing tests. None of them brings com.example.other to the front, so its entries only sit in the lists. A new app alone is not enough, though, because enterPin has a hole. For each digit it loops over the pad children and clicks the one whose text matches. If none matches, nothing happens, and the comment even says so. A wrong-PIN assertion such as "overlay still up after 1235" therefore holds for two different reasons. One is that the PIN was rejected. The other is that no key was found and nothing was typed at all. I keep the loop and the TextView cast, but record whether a key was clicked for each digit and call fail with the missing digit otherwise. Assert is already imported statically with a wildcard, so fail needs no new import. I rewrite the comment, which would otherwise claim the skip still happens.

For example, with a pad whose keys read 0 to 9, enterPin("1235") today clicks 1, 2, 3 and 5 and returns. Under the new helper it does exactly the same, because every digit matches. If a layout change ever renamed a key so that 5 no longer matched, today the helper would click 1, 2 and 3 and return quietly. The new helper stops with "no key for digit 5". That is a stricter check, not a looser one. The current tests only type digits from 1 to 5, which a PIN pad must offer, so they keep passing.

Then come the new cases. repeatedEventsForTheLockedAppAddNoSecondView calls toFront(LOCKED) twice and asserts that overlays() equals List.of(service.lockView) and that isLockShown is true. Under a service that re-added the view, getViews on the shadow window manager would hold two entries and the equality would fail. Today no test would notice that.

switchingBetweenLockedAppsShowsEachAppsIcon goes LOCKED, OTHER, LOCKED without an unlocked app in between. It asserts that appIcon holds icon, then otherIcon, then icon again, and after each switch it also asserts a single lock view. I compare against List.of(service.lockView) and do not merely check for a non-empty list, so the case also pins down that the switch keeps one view and does not add a second.

wrongPinKeepsLockShownAndLeavesTheAppLocked sets relock_option to 60, as the existing PIN test does, and types 4321. It asserts that isLockShown is still true and that the single lock view is present. The existing test only checks that the overlay list is not empty after a wrong PIN, and checks isLockShown only in the success case, so this sharpens the failure side. It then leaves to the launcher, expects no overlay, returns to LOCKED within the span and expects the lock again. This shows that a wrong entry grants no relock span. All four digits of 4321 exist on the pad, and the stricter helper now guarantees they were really typed.

unlockingOneAppLeavesTheOtherLocked sets relock_option to 60, unlocks LOCKED with 1234 and expects no overlay, as in the existing test. It then brings OTHER forward well inside the 60 second span. The expectation is a single lock view showing otherIcon. Under a per-app relock span that holds. Under a global "just unlocked" flag, overlays() would come back empty.

For the rate row, the present test checks that a click hides the row and stores RATED_IN_STORE. It does not check that this is remembered, since it inspects the very view that was clicked. rateRowStaysHiddenOnLaterLockViews first checks the other direction. Without a click, leaving LOCKED for the launcher and bringing OTHER forward still shows the row as VISIBLE. It then clicks the row, leaves again, brings LOCKED forward and expects GONE. The first half matters. If the service reuses one lock view object and simply never shows the row again once hidden, the second half alone could not tell a remembered rating from a row that stays hidden forever. The visible-before-rating step rules out a row that is hidden for no reason. No PIN is entered here, so no relock span is in play and each return locks afresh.

I keep all new cases inside the tools the file already has: toFront, overlays(), enterPin, service.lockView, its appIcon and pinLockView, isLockShown, R.id.ll_rate and AppInitializer's putInt and appendValue. No new imports are needed. I considered covering removal of a package from locked_apps, but the file only shows appendValue, putString, putInt and putBoolean on AppInitializer, so that case would need an API I cannot rely on here. I leave it out.

I place each new case next to the existing case it extends. The repeat and switch cases follow the basic icon test. The wrong-PIN and cross-app unlock cases follow the PIN and relock test. The rate persistence case follows the store-page test. Someone reading about one behaviour then finds its neighbours together. Nothing in the existing assertions changes. setUp only gains the second app, and enterPin only becomes stricter.

One edge to keep in mind is the clock. The class is instrumented so that System.currentTimeMillis follows the looper clock, and toFront advances it by 300 ms per call. The cross-app case spends about 300 ms between unlocking LOCKED and bringing OTHER forward, far inside 60 seconds. The assertion therefore really tests per-app scope and not expiry of the span. The wrong-PIN case likewise returns within a second, so expiry cannot explain a relock there either.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AppLockerService that fake which app is in front and watch how the service
- * replies. setUp waits for InstalledApps to load and then replaces its list with one app, LOCKED,
- * which carries a known icon. It also marks that package locked and sets the PIN to 1234 before
- * creating the service. toFront records a MOVE_TO_FOREGROUND usage event at the current clock and
+ * replies. setUp waits for InstalledApps to load and then replaces its list with two apps, LOCKED
+ * and OTHER, each carrying its own known icon. It also marks both packages locked and sets the PIN
+ * to 1234 before creating the service. toFront records a MOVE_TO_FOREGROUND usage event at the current clock and
  * advances the main looper 300 ms so that the service's scheduled work sees it. Outcomes are read
  * from the views added to the service's window manager, from the activities and services started
  * on the application, and from pending JobScheduler jobs.
@@ -59,10 +59,13 @@
 @Config(instrumentedPackages = {"app.lock", "com.zennolix.lockapps.services"})
 public class AppLockerServiceTest {
     static final String LOCKED = "com.example.locked";
+    // A second locked app, so tests can tell one app's lock and unlock from another's.
+    static final String OTHER = "com.example.other";
     final Application app = RuntimeEnvironment.getApplication();
-    // A distinct drawable instance, so assertSame can prove that the lock view shows the app's own
-    // icon object.
+    // Distinct drawable instances, one per app, so assertSame can prove that the lock view shows
+    // the app's own icon object.
     final ColorDrawable icon = new ColorDrawable(0xFF00FF00);
+    final ColorDrawable otherIcon = new ColorDrawable(0xFF0000FF);
     ServiceController<AppLockerService> controller;
     AppLockerService service;
 
@@ -74,8 +77,12 @@
         AppInfo info = new AppInfo();
         info.packageName = LOCKED;
         info.icon = icon;
-        InstalledApps.apps = new ArrayList<>(List.of(info));
+        AppInfo other = new AppInfo();
+        other.packageName = OTHER;
+        other.icon = otherIcon;
+        InstalledApps.apps = new ArrayList<>(List.of(info, other));
         AppInitializer.appendValue("locked_apps", LOCKED);
+        AppInitializer.appendValue("locked_apps", OTHER);
         AppInitializer.putString("pin_code_key", "1234");
         // Only create runs and no start command is sent, yet the first test shows the service
         // already running and reacting to the foreground app.
@@ -98,15 +105,20 @@
     }
 
     // For each digit in turn, clicks the pad child whose text is that digit. Every child is cast
-    // to TextView, so the pad must hold only key views, and a digit with no matching key is
-    // skipped without error.
+    // to TextView, so the pad must hold only key views. A digit with no matching key fails the
+    // test, so a wrong-PIN check cannot pass only because nothing was typed.
     void enterPin(String pin) {
         ViewGroup pad = service.lockView.pinLockView;
         for (char digit : pin.toCharArray()) {
+            boolean clicked = false;
             for (int i = 0; i < pad.getChildCount(); i++) {
                 TextView key = (TextView) pad.getChildAt(i);
-                if (key.getText().toString().equals(String.valueOf(digit))) key.performClick();
+                if (key.getText().toString().equals(String.valueOf(digit))) {
+                    key.performClick();
+                    clicked = true;
+                }
             }
+            if (!clicked) fail("no key for digit " + digit);
         }
     }
 
@@ -122,6 +134,30 @@
         assertSame(icon, service.lockView.appIcon.getDrawable());
         toFront("com.example.launcher");
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsForTheLockedAppAddNoSecondView() {
+        toFront(LOCKED);
+        toFront(LOCKED);
+        // A second foreground event for the app that is already locked must not stack another
+        // view on top of the first.
+        assertEquals(List.of(service.lockView), overlays());
+        assertTrue(service.isLockShown);
+    }
+
+    @Test
+    public void switchingBetweenLockedAppsShowsEachAppsIcon() {
+        toFront(LOCKED);
+        assertSame(icon, service.lockView.appIcon.getDrawable());
+        // Going straight from one locked app to the other keeps a single lock view, now showing
+        // the other app's icon, and going back shows the first icon again.
+        toFront(OTHER);
+        assertEquals(List.of(service.lockView), overlays());
+        assertSame(otherIcon, service.lockView.appIcon.getDrawable());
+        toFront(LOCKED);
+        assertEquals(List.of(service.lockView), overlays());
+        assertSame(icon, service.lockView.appIcon.getDrawable());
     }
 
     @Test
@@ -145,6 +181,33 @@
         toFront("com.example.launcher");
         toFront(LOCKED);
         assertFalse(overlays().isEmpty());
+    }
+
+    @Test
+    public void wrongPinKeepsLockShownAndLeavesTheAppLocked() {
+        AppInitializer.putInt("relock_option", 60);
+        toFront(LOCKED);
+        enterPin("4321");
+        assertTrue(service.isLockShown);
+        assertEquals(List.of(service.lockView), overlays());
+        // A wrong PIN grants no relock span: leaving and coming straight back locks again.
+        toFront("com.example.launcher");
+        assertTrue(overlays().isEmpty());
+        toFront(LOCKED);
+        assertFalse(overlays().isEmpty());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOtherLocked() {
+        AppInitializer.putInt("relock_option", 60);
+        toFront(LOCKED);
+        enterPin("1234");
+        assertTrue(overlays().isEmpty());
+        // The relock span belongs to the unlocked app only; the other locked app, brought forward
+        // well within that span, still gets the lock view with its own icon.
+        toFront(OTHER);
+        assertEquals(List.of(service.lockView), overlays());
+        assertSame(otherIcon, service.lockView.appIcon.getDrawable());
     }
 
     @Test
@@ -233,6 +296,22 @@
     }
 
     @Test
+    public void rateRowStaysHiddenOnLaterLockViews() {
+        toFront(LOCKED);
+        // Without a click the row is offered again on the next lock view, here for the other app.
+        toFront("com.example.launcher");
+        toFront(OTHER);
+        View rate = service.lockView.findViewById(R.id.ll_rate);
+        assertEquals(View.VISIBLE, rate.getVisibility());
+        rate.performClick();
+        // Once RATED_IN_STORE is stored, a later lock view no longer offers the rate row.
+        toFront("com.example.launcher");
+        toFront(LOCKED);
+        assertTrue(service.preferences.getBoolean("RATED_IN_STORE", false));
+        assertEquals(View.GONE, service.lockView.findViewById(R.id.ll_rate).getVisibility());
+    }
+
+    @Test
     public void rateRowWithoutAStoreAppOpensTheWebPage() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent.
         // The store-scheme intent therefore fails, and the click ends up starting the web page,
